The parcel support in DlnaFileModel is harder to check than its size justifies. Its eight strings are matched by position, but the fields are scattered between the accessors in an unrelated order, so a reader cannot hold the class against the documented order without hunting. CREATOR is also built from a raw type, with helper methods that only pass calls along and an unchecked conversion. Please make the field layout readable in one place and let the compiler check CREATOR fully. Parcel contents, the public methods and the type of CREATOR must stay as they are.

The comment at the head of the class states the rule that matters here: parcel strings are read back by position, so the Parcel constructor and writeToParcel have to agree on one order. It spells that order out as deviceId, uuid, serverPath, downlinkUrl, videoName, videoMimeType, fsid, md5. All eight values are strings, so the compiler has nothing to say when two of them change places. Readability is the main protection this class has, and that is what I want to improve.

Today the field declarations work against that. Three of them, fsid, md5 and uuid, sit at the top. videoMimeType comes after its own setter, videoName just before getDownlinkUrl, downlinkUrl and serverPath together just before getServerPath, and deviceId between setDeviceId and describeContents. Read from top to bottom, the sequence ends with deviceId, which is the very first string in the parcel.

Nothing is broken at run time by that, and the head comment rightly says that declaration order has no effect. The cost falls on whoever adds a ninth field. They see five separate clusters of declarations, none of which hints at the position a new string should take, and the easiest spot to drop it is next to whichever accessor they happen to be writing.

CREATOR is the second awkward part. The variable is declared as Parcelable.Creator<DlnaFileModel>, but the anonymous class implements the raw Creator. Its overrides therefore return Object and Object[], and two extra methods, parseDlnaFileModel and newDlnaFileModelArray, exist only to carry the real types. The comment above it has to explain that the assignment is an unchecked conversion, which is a sign that the code is more complicated than its job.

The raw type also hides mistakes. With createFromParcel declared to return Object, someone could return a plain string or some other model from it and the class would still compile. The failure would only show up as a ClassCastException in whatever code receives the result. Giving the anonymous class its type argument turns that same slip into a compile error on the spot.

So I make the anonymous class a Creator<DlnaFileModel> and let the two overrides do the work themselves: createFromParcel returns new DlnaFileModel(source), and newArray returns new DlnaFileModel[size]. The helpers then have no purpose. They are members of an anonymous class reached through a variable typed as the interface, so ordinary code outside cannot call them by name, and dropping them costs no caller anything.

Take a parcel holding the eight strings "d1", "u1", "/v/a.mp4", "link", "a.mp4", "video/mp4", "42" and "abc". At present createFromParcel hands it to parseDlnaFileModel, which calls the Parcel constructor and returns the model, declared as Object. In the new form createFromParcel calls that same constructor with that same parcel. The resulting model is the same; only the detour and the loose return type are gone.

The array side behaves alike. newArray(3) now goes through newDlnaFileModelArray(3) and yields a DlnaFileModel[] of length 3 whose slots are null, declared as Object[]. Afterwards it creates that array directly and declares it as DlnaFileModel[]. For newArray(0) both forms give an empty array, and a negative size fails in both with the same NegativeArraySizeException, because the array creation expression is identical.

For the fields, I gather all eight at the top of the class in parcel order, each keeping the comment it already has. uuid has no comment now and I leave it without one, since I would only be guessing at its exact meaning. A short comment above the group says that the order is deliberate and that a new field belongs at the same place there as in the Parcel constructor and in writeToParcel.

I considered going further and driving both the reading and the writing from a single table of fields, so that the order would exist only once in code. In Java that means reflection, or a string array copied in and out by index. Either replaces plain assignments with indirection, for eight strings. An ordered list of declarations gives most of the benefit and keeps every assignment readable.

Moving the declarations is safe because none of them has an initializer, so there is no initialization order to disturb, and private instance fields can be used by methods anywhere in the class. Names, types and visibility stay as they are. The one thing that could observe the move is code that walks the declared fields by reflection and cares about their sequence. I think that is unlikely for a model like this, but a quick search for such use is worthwhile.

The head comment needs a small correction of emphasis. Its last sentence tells the reader that declaration order is irrelevant, which remains true for the parcel but would now invite someone to shuffle the group again. I reword it to say that the declarations follow the same order so the two methods can be checked against one list, while the order itself still does not influence what is written.

The comment above CREATOR has to change as well, since it describes the raw type, the delegation and the unchecked conversion, none of which will hold any longer. The replacement only says that reading is left to the Parcel constructor, so that the read order is not repeated in CREATOR. The declared type of CREATOR stays Parcelable.Creator<DlnaFileModel>, so existing code that refers to it should compile unchanged.

A test worth having is a round trip with eight distinct values: fill a model through its setters, write it to a parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case with some fields left unset should bring them back as null, and a third should check that newArray(3) has length 3 and component type DlnaFileModel. All of these should hold both before and after this work.

@@ -3,7 +3,8 @@
  * md5, and makes them Parcelable so they can be passed between Android components. Parcel strings
  * are read back by position, so the Parcel constructor and writeToParcel must keep the same field
  * order. That order is deviceId, uuid, serverPath, downlinkUrl, videoName, videoMimeType, fsid,
- * md5. The order in which the fields are declared in the class has no effect on this.
+ * md5. The fields are declared in that order too, so that the two methods can be checked against
+ * one list, but the declaration order itself has no effect on the parcel.
  */
 package com.baidu.netdisk.preview.video.model;
 
@@ -12,12 +13,33 @@
 
 public class DlnaFileModel implements Parcelable {
     
+    /*
+     * Declared in parcel order, first to last. Keep a new field at the same place here as in the
+     * Parcel constructor and in writeToParcel.
+     */
+
+    /**设备ID */
+    private String deviceId;
+
+    private String uuid;
+
+    /**服务器路径 */
+    private String serverPath;
+
+    /** 用于文件具体下载的链接 */
+    private String downlinkUrl;
+
+    /**视频文件的名字 */
+    private String videoName;
+
+    /**视频文件的mime type */
+    private String videoMimeType;
+
     /**视频文件的fsid */
     private String fsid;
+
     /**视频文件的md5 */
     private String md5;
-
-    private String uuid;
 
     public String getFsid() {
         return fsid;
@@ -51,9 +73,6 @@
         this.videoMimeType = videoMimeType;
     }
 
-    /**视频文件的mime type */
-    private String videoMimeType;
-    
     public String getVideoName() {
         return videoName;
     }
@@ -62,9 +81,6 @@
         this.videoName = videoName;
     }
 
-    /**视频文件的名字 */
-    private String videoName;
-    
     public String getDownlinkUrl() {
         return downlinkUrl;
     }
@@ -73,12 +89,6 @@
         this.downlinkUrl = downlinkUrl;
     }
 
-    /** 用于文件具体下载的链接 */
-    private String downlinkUrl;
-
-    /**服务器路径 */
-    private String serverPath;
-    
     public String getServerPath() {
         return serverPath;
     }
@@ -95,9 +105,6 @@
         this.deviceId = deviceId;
     }
 
-    /**设备ID */
-    private String deviceId;
-    
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -107,29 +114,19 @@
     }
 
     /**
-     * The anonymous class implements the raw Creator, so its overrides return Object and Object[]
-     * and delegate to the typed helpers. Assigning it to Creator<DlnaFileModel> is an unchecked
-     * conversion.
+     * Leaves the reading to the Parcel constructor, so the read order is not repeated here.
      */
     public static final Parcelable.Creator<DlnaFileModel> CREATOR =
-            new Creator() {
-                
-                public DlnaFileModel parseDlnaFileModel(Parcel in) {
-                    return new DlnaFileModel(in);
+            new Creator<DlnaFileModel>() {
+
+                @Override
+                public DlnaFileModel createFromParcel(Parcel source) {
+                    return new DlnaFileModel(source);
                 }
-        
-                public DlnaFileModel[] newDlnaFileModelArray(int size) {
+
+                @Override
+                public DlnaFileModel[] newArray(int size) {
                     return new DlnaFileModel[size];
-                }
-        
-                @Override
-                public Object createFromParcel(Parcel source) {
-                    return parseDlnaFileModel(source);
-                }
-        
-                @Override
-                public Object[] newArray(int size) {
-                    return newDlnaFileModelArray(size);
                 }
                 
             };
